The confirm button on the profile edit and feedback screen accepts almost anything. It only checks that feedback text is not empty. An empty nickname, an over-long signature or a malformed number can be sent to the server.

During a profile save the button stays live and the form stays editable. A failed feedback call re-enables the button without saying anything. An unchanged value makes a tap do nothing visible.

The screen should reject malformed values per field with a clear message. It should allow only one request at a time, locking the form while it runs. It should tell the user the outcome in every case, including failure and "nothing changed".

Today the confirm listener trims the text field into `str`, clears `data`, and splits on the key. For "tousu" its only check is `str.length()==0`, which shows "请输入投诉/建议内容". Otherwise it disables the button and starts a thread that calls `feedBack(str, type)`. For every other key it compares `str` with the original "str" extra. Only if they differ does it add `{ key, str }` to `data` and call `doSaveUserInfo`. Nothing looks at what the value actually is, and the profile branch never touches the button.

That leaves several gaps in one flow. Suppose the extra for "uname" is "小明" and the user clears the field. Then `str` is "", which does not equal "小明", so the pair `{"uname", ""}` goes to the server as is. A signature or a feedback text of any length is sent unchanged. For "qq" the only safeguard is the numeric input type set in onCreate, and that does not stop a pasted or too short value such as "123".

For sex, the hidden field normally holds "男" or "女" from the radio listener. But onCreate first fills it with whatever the extra was. If the extra is neither value, a tap quietly compares it with itself and does nothing, even though the female button is shown checked.

The second gap is concurrency on the profile side. While `doSaveUserInfo` runs, the button is still enabled, so a second tap starts a second save with the same pair. The text field and radio buttons also stay editable. A user can change the field after the request has left, and the screen then looks as if it saved something it did not.

The third gap is silence. In MyHandler case 3, `btnSure.setEnabled(true)` runs and then only the `arg1==1` branch shows anything. A caught ApiException (arg1 2) simply re-enables the button. The feedback thread also catches only ApiException. Any other exception kills the thread before `sendToTarget`, so no reply is posted and, by Android's default handling, the whole app crashes. On the profile side an unchanged value likewise gives no sign that the tap was seen.

I treat all of this as one rewrite of the confirm flow. The goal is that a tap sends at most one well-formed request and always produces a visible outcome.

For validation I want one place that knows the rule for each key, so both branches call the same check and the feedback empty check moves into it with its exact message. A helper taking the key and trimmed value returns either a message to show or null. Its rules are:
- "tousu": non-empty and at most 500 characters.
- "uname": non-empty and at most 20.
- "intro": at most 100.
- "qq": either empty, so a user can still clear it, or five to eleven digits checked with a regular expression.
- "sex": exactly "男" or "女", otherwise "请选择性别".

Any other key passes, so callers that open the screen with keys I do not know about behave as before. The limits go into named constants next to the fields, so they are easy to align with the server later.

I considered enforcing the lengths with length filters on the EditText instead. Filters also apply to `setText`, though, and onCreate puts the existing value into the field. An older signature longer than the limit would be cut down on load, and a tap would then save the shortened text. Checking only on confirm leaves the loaded value untouched and still stops an over-long value from being sent.

Order matters in the profile branch. I validate first and only then compare with the extra. With a sex extra of "未知", the user now sees "请选择性别" instead of nothing. A valid but unchanged value shows "内容未修改" and keeps the screen open as before. The comparison itself stays exactly as written, trimmed `str` against the untrimmed extra. So a null extra still counts as changed and is still sent, now only if it passes the rule.

For the lock I add a small method that sets a `submitting` flag. It enables or disables the button, swaps its label between "提交中..." and the layout's own label, and enables or disables the text field and both radio buttons. The original label is read once in onCreate right after the button is found, so the method never has to guess it. Locking the inputs is the real point here. `str`, which MyHandler puts into the "result" extra on success, is then guaranteed to be what the user still sees. The onClick also returns early while `submitting` is set, which covers clicks that reach the listener without going through the enabled state.

In MyHandler, case 1 now unlocks at the top, before looking at `arg1`. A rejected status or the generic "操作失败" toast therefore leaves a usable form. A success still finishes the screen with the same result extras. Case 3 unlocks the same way in place of the bare `setEnabled(true)`. It gains an else branch that shows "提交失败，请稍后重试" when `arg1` is not 1. Its comment must say so instead of claiming the failure shows nothing. The feedback thread gets a second catch for Exception that sets `arg1` to 2, mirroring `doSaveUserInfo`, so every path posts a reply and unlocks the form.

The thread also reads a final local copy of `str` rather than the field, so the text sent is fixed at the moment of the tap.

The header comment has to describe the validation step, the lock and the unlock on every reply. The comments in onClick about the disabled button and about unchanged values have to match the new behaviour.

Callers are unaffected in what they pass and get. One screen starts this activity with a plain start and another with request code 1035. The "name" and "result" extras on success are the same. The differences they might notice are the new toasts, values that are now refused before any request, and the locked form during a save.

Two examples compare the old and new behaviour. With key "qq", extra "12345678" and a field changed to "123", the present code sends `{"qq", "123"}`. The new code shows "请输入正确的号码" and sends nothing. With key "tousu" and a network failure, the present code leaves the button enabled and the screen silent. The new code restores the button label, unlocks the field and shows the failure toast.

Tests should cover each of these cases:
- every rule boundary: a 20 versus 21 character nickname, an empty "qq" accepted, 4 versus 5 digits, a sex value outside the two options
- that an unchanged valid value produces "内容未修改" and no request
- that the form is locked between tap and reply on both paths
- that both reply kinds in both cases unlock it

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one profile value or send a feedback text, chosen by the "name" extra, and
  * reports the outcome on the UI thread. onCreate shapes the form from the extras and wires a
- * confirm button. For "tousu" the button starts a background feedBack call; for other keys it
- * passes a one-pair list to doSaveUserInfo. Each worker thread posts a Message to MyHandler: what
- * is 3 for feedback and 1 for profile saves, and arg1 is 1 for a returned result or 2 for a caught
- * failure. MyHandler reads str and key after a successful save.
+ * confirm button. A tap first checks the value against the rules for its key and only shows a
+ * toast when it is rejected or, for profile keys, unchanged. For "tousu" an accepted tap starts a
+ * background feedBack call; for other keys it passes a one-pair list to doSaveUserInfo. While
+ * either request runs the form is locked. Each worker thread posts a Message to MyHandler: what is
+ * 3 for feedback and 1 for profile saves, and arg1 is 1 for a returned result or 2 for a caught
+ * failure. MyHandler unlocks the form on every reply and reads str and key after a successful save.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -56,6 +58,18 @@
 	private MyHandler myHandler;
 
 	private int type;
+
+	/** Longest nickname accepted for the "uname" key. */
+	private static final int MAX_UNAME_LENGTH = 20;
+	/** Longest signature accepted for the "intro" key. */
+	private static final int MAX_INTRO_LENGTH = 100;
+	/** Longest feedback text accepted for the "tousu" key. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
+	/** True from an accepted confirm tap until MyHandler receives the matching reply. */
+	private boolean submitting;
+	/** The confirm button's label from the layout, restored when a request ends. */
+	private CharSequence sureText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
 		rbM = (RadioButton) findViewById(R.id.rb_m);
 		rbF = (RadioButton) findViewById(R.id.rb_f);
 		btnSure = (Button) findViewById(R.id.btn_pass_ok);
+		// Kept so the label can be put back after it shows the in-progress text.
+		sureText = btnSure.getText();
 		if ("uname".equals(key)) {
 			tvTitle.setText("昵称修改");
 			etText.setLines(1);
@@ -141,17 +157,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its reply unlocks the form again.
+				if (submitting) {
+					return;
+				}
 				str=etText.getText().toString().trim();
 				
 
 				data.clear();
+				// Every key is checked before anything is sent; a rejected value only shows a
+				// toast and leaves the form as it is.
+				String error = validateInput(key, str);
 				if("tousu".equals(key)){
-					if(str.length()==0){
-						ToastUtils.showToast("请输入投诉/建议内容");
+					if(error != null){
+						ToastUtils.showToast(error);
 					}else{
-						// Stays disabled until MyHandler case 3 re-enables it, so repeated taps
+						// Stays locked until MyHandler case 3 unlocks it, so repeated taps
 						// cannot start a second feedback call while one is running.
-						btnSure.setEnabled(false);
+						setSubmitting(true);
+						final String content = str;
 						new Thread(new Runnable() {
 							
 							@Override
@@ -160,8 +184,13 @@
 								try {
 									msg.arg1 = 1;
 									msg.what = 3;
-									msg.obj = new Api.Users().feedBack(str, type);
+									msg.obj = new Api.Users().feedBack(content, type);
 								} catch (ApiException e) {
+									e.printStackTrace();
+									msg.arg1 = 2;
+								} catch (Exception e) {
+									// Any other failure must still reach MyHandler, or the
+									// form would stay locked.
 									e.printStackTrace();
 									msg.arg1 = 2;
 								}
@@ -172,9 +201,15 @@
 
 					}
 				}else{
-					// Compares with the original extra, so an unchanged value sends nothing and
-					// the screen stays open.
-					if (!str.equals(getIntentData().getString("str"))) {
+					// Compares with the original extra; an unchanged value sends nothing, keeps
+					// the screen open and says so.
+					if (error != null) {
+						ToastUtils.showToast(error);
+					} else if (str.equals(getIntentData().getString("str"))) {
+						ToastUtils.showToast("内容未修改");
+					} else {
+						// Stays locked until MyHandler case 1 unlocks it.
+						setSubmitting(true);
 
 						String[] map = { key, str };
 						data.add(map);
@@ -212,6 +247,57 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the text to show when value cannot be sent for key, or null when it may be sent.
+	 * Limits are only checked here, on confirm, so an existing longer value still loads into the
+	 * field unchanged. Keys without a rule are always accepted.
+	 */
+	private String validateInput(String key, String value) {
+		if ("tousu".equals(key)) {
+			if (value.length() == 0) {
+				return "请输入投诉/建议内容";
+			}
+			if (value.length() > MAX_FEEDBACK_LENGTH) {
+				return "内容不能超过" + MAX_FEEDBACK_LENGTH + "字";
+			}
+		} else if ("uname".equals(key)) {
+			if (value.length() == 0) {
+				return "昵称不能为空";
+			}
+			if (value.length() > MAX_UNAME_LENGTH) {
+				return "昵称不能超过" + MAX_UNAME_LENGTH + "字";
+			}
+		} else if ("intro".equals(key)) {
+			if (value.length() > MAX_INTRO_LENGTH) {
+				return "签名不能超过" + MAX_INTRO_LENGTH + "字";
+			}
+		} else if ("qq".equals(key)) {
+			// An empty value clears the number; anything else must be 5 to 11 digits.
+			if (value.length() > 0 && !value.matches("\\d{5,11}")) {
+				return "请输入正确的号码";
+			}
+		} else if ("sex".equals(key)) {
+			// The hidden field holds whatever the extra was until a radio button is chosen.
+			if (!"男".equals(value) && !"女".equals(value)) {
+				return "请选择性别";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the form while a request runs and restores it when the reply arrives, so the value
+	 * sent, the value kept in str and what the user sees cannot drift apart.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btnSure.setEnabled(!on);
+		btnSure.setText(on ? "提交中..." : sureText);
+		etText.setEnabled(!on);
+		rbM.setEnabled(!on);
+		rbF.setEnabled(!on);
+	}
+
 	@Override
 	protected CustomTitle setCustomTitle() {
 		return null;
@@ -233,6 +319,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Unlocked on every save reply, so a rejected status or a failure leaves a usable
+				// form; a success finishes the screen anyway.
+				setSubmitting(false);
 				if (msg.arg1 == 1) {
 					BackMessage message = (BackMessage) msg.obj;
 					System.err.println("key"+key);
@@ -258,9 +347,9 @@
 				}
 				break;
 			case 3:
-				// Re-enabled on every feedback reply; a failed call (arg1 2) shows nothing else
-				// and leaves the screen open.
-				btnSure.setEnabled(true);
+				// Unlocked on every feedback reply; a failed call (arg1 2) shows a failure toast
+				// and leaves the screen open with the text kept.
+				setSubmitting(false);
 				if(msg.arg1==1){
 					BackMessage message = (BackMessage) msg.obj;
 				
@@ -269,6 +358,8 @@
 						finish();
 						Anim.exit(UserEditInfoActivity.this);
 					} 
+				} else {
+					ToastUtils.showToast("提交失败，请稍后重试");
 				}
 				
 				break;
